When the map has no value for a name in the block, the evaluator writes the quoted word 'null' in its place, or passes 'null' as the call's id argument. The caller is never told, and the original name is gone from the tree. A caller should be able to ask that such names stay exactly as written, multi-part ones included, with no id added to their calls. With or without that choice, the caller should be able to learn which distinct names had no value. Existing calls that pass only a block and a map must give today's result.

The evaluator turns object names into quoted ids by looking them up in _map. The lookup happens in two spots: a name with no suffixes is replaced on the spot, and a multi-part name is cut to its last part while the rest of its path goes on the stack, to be looked up later when an argument suffix pops it. Neither spot asks whether the lookup finds anything.

The cause of the bad output is plain string concatenation. "'" + (String) _map.get(...) + "'" with a null lookup gives the four letters of a quoted word, 'null', and the comment beside the one-part case says as much. It looks like any other id, so nothing downstream can tell a missing entry from a real one.

Take a map holding only alpha.beta with the value ID7. Today a call alpha.beta.getValue() becomes getValue('ID7'), which is right. A call gamma.getValue() becomes getValue('null'), and the word gamma no longer exists anywhere in the tree. A bare name total becomes 'null'. In both bad cases the information needed to find the gap in the map is destroyed by the rewrite itself.

Two things are therefore worth offering: a way to leave such names alone, and a way to learn which they are. They belong together because the class sits at the only point where both the name and the failed lookup are in hand. A caller trying to work this out beforehand would have to walk the tree and rebuild the paths just as evalJavaName does.

I do not want to change what eval(b, map) does. The program calls it as a plain statement with a tree and a map, and somebody may depend on the 'null' text, odd as it is. So the two-argument form stays void and passes false to a three-argument form, which takes the choice as keepUnmapped and returns a Set of the names without a value. The set comes back for both settings, so a caller can keep the old output and still warn about gaps.

Throwing on the first missing name is the obvious alternative, but it is a worse fit. The tree is rewritten in place, so an exception half way leaves it partly converted, and it reports only one gap per run. A set lets the caller decide how serious the gaps are after seeing all of them.

The one-part case is easy: ask before assigning, and skip the assignment if the name is to be kept. With the same map and keepUnmapped true, total stays total and the set contains total. With false it becomes 'null' as before, and the set still contains total.

The multi-part case needs more care, because by the time the argument suffix performs its lookup the name has already been cut and its suffix list replaced. Deciding there would mean putting the name back together. The loop in evalJavaName already holds the whole path in _buffer when it reaches the last suffix, just before n.ident.repr is overwritten, so that is the right moment to decide. If the path is to be kept, the branch records it and touches neither the identifier nor the suffix list. The loop then ends by itself, since i.next is null.

Skipping the cut must also mean skipping the push. If a kept path went on the stack, the argument suffix would pop it and append 'null' to a call whose name is still complete. The stack already has a meaning for no path, a null entry, and the argument code adds nothing when the popped value is null. The primary expression probably supplies that placeholder whenever its base pushes nothing, which is worth confirming with a nested call. The field comment ties null only to bases that are not multi-part names, so it has to mention kept ones too. Under the new lines gamma.getValue() stays gamma.getValue(), with gamma in the set.

One consequence should be stated openly. A multi-part name with no call after it, such as gamma.size, is cut to size today without any lookup. With keepUnmapped true its path is checked as well, so it stays gamma.size and gamma is recorded. With false it is still cut silently and not reported, because no 'null' is inserted for it. The comment on the new method spells this out, so the set is read as names that were kept, or names that came out as 'null', depending on the setting.

A key that is present with a null value deserves the same treatment as an absent key, since it too prints as 'null'. For that reason I test the result of get against null and do not use containsKey. A value that really is the string null counts as mapped, and the returned set is then the only thing that separates it from a gap.

The three questions (is there a value, should the name stay, what text goes in) become small private helpers, so both lookups share one rule. The keep check tests the flag first, which matters for the old entry point: with false, a multi-part name causes no extra map access, so a null map fails no earlier than it does now. A single recording helper also prints a trace line under the debug flag, matching the rest of the class.

I choose LinkedHashSet so that each name is reported once and in a stable order, the order in which the lookups fail. That order can differ between the settings: a kept path is recorded when its name is visited, while the 'null' form is recorded only when the argument suffix is handled, after the argument expressions. The set is created anew for each run, so a result that a caller holds on to is not altered by the next run, even though the other working state is static and shared.

A test should pin down the old form first: with the map above, gamma.getValue() still becomes getValue('null') and total still becomes 'null'. Then, with keepUnmapped true, the same block keeps both names whole, adds no argument, and returns gamma and total once each even if they occur several times. A mapped and an unmapped call nested in each other's arguments would show that ID7 lands on the right call, and a second run with a complete map should return an empty set.

@@ -3,16 +3,21 @@
  * arguments, and must run between parsing and coding. A multi-part name is cut to its last part,
  * and the rest of its path is pushed on the static stack. The call suffix that follows pops that
  * entry and adds the quoted mapped id as an extra argument. A one-part name is replaced directly
- * by its quoted mapped value.
+ * by its quoted mapped value. For a name the map has no value for, the caller chooses: either the
+ * text 'null' is inserted as if it were the id, or the name stays as it was written. In both cases
+ * the caller can obtain the names concerned.
  */
 package com.cisco.nm.uid.onchange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Rewrites names in the tree in place using _map. The map, stack and buffer are static and persist
- * across calls; eval replaces _map and clears the stack.
+ * Rewrites names in the tree in place using _map. The map, stack, buffer and the state for
+ * unmapped names are static and persist across calls; eval replaces _map, sets how unmapped names
+ * are treated, starts a new set of them and clears the stack.
  */
 public class Evaluator {
 	   /**
@@ -21,8 +26,18 @@
 	   private static boolean debug = false;
 	   private static HashMap _map ;
 	   /**
+	    * When true, a name or path the map has no value for is left as it was written; when
+	    * false, the text 'null' is inserted for it.
+	    */
+	   private static boolean _keepUnmapped = false;
+	   /**
+	    * Names and paths found to have no value in the map during the current run, each held once
+	    * and in the order the lookups failed.
+	    */
+	   private static Set _unmapped = new LinkedHashSet();
+	   /**
 	    * Holds one entry per open primary expression: a name path string, or null when that
-	    * primary's base was not a multi-part name.
+	    * primary's base was not a multi-part name or was a multi-part name kept as written.
 	    */
 	   private static Stack stack = new Stack();
 	   /**
@@ -34,13 +49,73 @@
         
         /**
          * Map keys are dotted paths or single names, and values are the strings inserted; the map
-         * must be non-null once any name is visited.
+         * must be non-null once any name is visited. The text 'null' is inserted for a name the
+         * map has no value for.
          */
         public static void eval(cuiJavaBlock b, HashMap map ) {
+		eval(b, map, false);
+        }
+
+        /**
+         * Does the same rewrite, lets the caller choose what happens to names without a value in
+         * the map, and returns those names.
+         *
+         * With keepUnmapped true, a one-part name without a value stays as it is, and a
+         * multi-part name whose path has no value keeps all its parts and adds no id to the call
+         * that follows; the result holds every name or path kept this way. With keepUnmapped
+         * false, the result holds every name or path for which 'null' was inserted; a multi-part
+         * name that no call follows is cut without a lookup and so is not reported.
+         *
+         * The set is empty when nothing was missing. Each run makes a new one, so a later run
+         * does not alter it.
+         */
+        public static Set eval(cuiJavaBlock b, HashMap map, boolean keepUnmapped) {
 		Evaluator evaluator = new Evaluator();
 		_map = map;
+		_keepUnmapped = keepUnmapped;
+		_unmapped = new LinkedHashSet();
 		stack.clear();
 		evaluator.evalJavaBlock(b);
+		return _unmapped;
+        }
+
+        /**
+         * A key that is present with a null value counts as unmapped, because it too would be
+         * inserted as 'null'.
+         */
+        private static boolean isMapped(String name) {
+		return _map.get(name) != null;
+        }
+
+        private static void recordUnmapped(String name) {
+
+		if (debug) { System.out.println("no mapped value for " + name); }
+
+		_unmapped.add(name);
+        }
+
+        /**
+         * Returns true, and records the name, when it has no value and the caller asked for such
+         * names to be kept. Must be asked before the name is changed in the tree.
+         */
+        private static boolean keepAsWritten(String name) {
+		// The flag comes first so that a run that keeps nothing does no extra lookup.
+		if ( ! _keepUnmapped || isMapped(name) ) {
+			return false;
+		}
+		recordUnmapped(name);
+		return true;
+        }
+
+        /**
+         * Returns the quoted text to insert for the name, which is 'null' when it has no value;
+         * the name is recorded in that case.
+         */
+        private static String quotedId(String name) {
+		if ( ! isMapped(name) ) {
+			recordUnmapped(name);
+		}
+		return "'" + (String) _map.get(name) + "'";
         }
 
         private void evalJavaBlock(cuiJavaBlock b) {
@@ -211,9 +286,11 @@
                 }   
                 		        		
                 if ( null == n.suffixes.head() ) {
-                	 // A key missing from the map yields the text 'null', because string
-                	 // concatenation turns the null lookup into that word.
-                	 n.ident.repr = "'" + (String) _map.get(n.ident.repr) + "'";
+                	 // Unless unmapped names are kept, a key missing from the map yields the
+                	 // text 'null'.
+                	 if ( ! keepAsWritten(n.ident.repr) ) {
+                	 	n.ident.repr = quotedId(n.ident.repr);
+                	 }
         		} else {
         		    _buffer = n.ident.repr;
         		}
@@ -222,9 +299,13 @@
                         if (debug) { System.out.println("suffix = " +  i.repr); }
                         // Every suffix but the last extends the path; the last becomes the name
                         // itself and triggers the push, so one entry is pushed per multi-part
-                        // name.
+                        // name that is rewritten.
                         if ( null != i.next ) {
                         	_buffer += "." + i.repr;
+                        } else if ( keepAsWritten(_buffer) ) {
+                        	// The path is complete here and the name still whole. Without a
+                        	// push, the call that follows finds no path and gets no id.
+                        	if (debug) { System.out.println("name kept as written"); }
                         } else {
                         	n.ident.repr = i.repr;
                         	// Emptying the suffixes makes Coder print only the last part later;
@@ -271,7 +352,7 @@
 	                     // a null placeholder adds nothing.
 	                     _buffer = (String) stack.pop();
 	        		 	 if (_buffer != null) {
-	        		 	 	ss.args.args.app(new cuiJavaNameExpr(new cuiJavaName(new cuiIdentifier("'" + (String) _map.get(_buffer) + "'",null),new cuiListOfIdentifier())));
+	        		 	 	ss.args.args.app(new cuiJavaNameExpr(new cuiJavaName(new cuiIdentifier(quotedId(_buffer),null),new cuiListOfIdentifier())));
 	        		 	 }
 	        		 	_buffer = null;
 	                  }
